Long photo remarks crowd out the photo. Today a photo's description is shown in full in the box under the image. When a driver or customer writes a long remark, that text can take up much of the screen and push the photo aside.

Long remarks should start collapsed to the first few lines, ending in an ellipsis. Tapping the remark box should show the whole text, and tapping again should collapse it. Whether a remark is expanded should survive rotation and paging away and back. Short remarks should look exactly as they do now.

Right now `onCreateView` reads the comment from the arguments. If it is non-empty, `layoutComment` is made `VISIBLE` and the whole string goes into `tvComment` with `setText`. Nothing in the code limits how many lines `tvComment` shows. A remark several paragraphs long therefore gets as much height as it needs. Because the comment box sits under the photo, the photo either shrinks or gets pushed around, depending on the layout constraints. The fragment's job is to show a photo with its remark, so the photo should stay the main thing on screen.

I want the remark collapsed to a fixed number of lines by default, and tapping the comment box should toggle between that and the full text. I will hold the state in a boolean field, `commentExpanded`, starting at false. A small private method, `applyCommentState`, turns the state into TextView settings. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines(COLLAPSED_COMMENT_MAX_LINES)`, which I set to 3, and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the ellipsis needs no new import. With one method handling both the first render and every tap, the two paths cannot drift apart.

The click listener goes on `layoutComment`, not `tvComment`. The whole box is a bigger and more obvious tap target, and padding around the text still responds. I attach it only in the branch where the comment is non-empty and the box is `VISIBLE`. In the empty-comment branch the box is `GONE` and cannot be tapped, so a listener there would be pointless. I use an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level the module compiles with.

State has to survive two kinds of recreation, and they behave differently. In a pager, the adapter's `getItem` builds each page with `PhotoRemarksFragment.newInstance(photo.get(i))`. The pager can destroy a page's view while keeping the fragment instance. When that page comes back, `onCreateView` runs on the same object, and the `commentExpanded` field still holds the last value. I therefore only overwrite the field when `savedInstanceState` is non-null. The other case is a configuration change or process death, where the fragment instance is recreated. For that I add `onSaveInstanceState`, which writes the flag under a new key, `STATE_COMMENT_EXPANDED`. `onCreateView` reads the key back with a default of false. This key is saved instance state, not an argument, so `newInstance` and the argument keys stay exactly as they are.

I considered setting `maxLines` and `ellipsize` in the layout XML and only toggling in code. But the collapsed limit would then live in two places, and the fragment would depend on a layout detail it cannot check. Keeping both states in code makes `applyCommentState` the single source of truth. It also means the first render never depends on whatever the XML happens to say.

I also considered showing the toggle only when the text actually overflows. That would mean reading `tvComment.getLayout()` and its ellipsis count after layout, which needs a post or a layout listener. For a short remark of one or two lines, toggling between max-lines 3 and unlimited changes nothing visible. The tap is harmless, so I skip that complexity. The one small side effect is that a short remark can be toggled to "expanded" invisibly. That is not observable.

Here are two examples. For a description of "Box slightly dented", one line, the current code shows it in one line. The new code shows the same line, since three lines are allowed and the ellipsis never triggers. For a description that wraps to eight lines, the current code shows all eight. The new code shows three lines with the third ending in "…". One tap shows all eight, and a second tap goes back to three. If the user rotates the device while it is expanded, the flag is saved as true and restored, and the eight lines are shown again.

Nothing changes for the empty-comment case, which still hides `layoutComment` with `GONE`. The missing-URL case still only logs. `onDestroyView` still unbinds. `applyCommentState` runs only from inside `onCreateView` and from the click listener, both of which happen while the views are bound. So the unbind in `onDestroyView` does not risk a null `tvComment` there. A click cannot arrive after `onDestroyView`, because the view that would receive it is gone.

Two comments have to change. The class comment now also says that a long description starts collapsed and toggles on tap. The inline comment above the visibility check now says that a shown comment starts collapsed to a few lines.

A test should pin down four things. First, a fresh fragment with a long description shows `tvComment.getMaxLines()` equal to 3 with an END ellipsize. Second, clicking `layoutComment` switches to unlimited lines with no ellipsize, and clicking again goes back. Third, after recreation through a saved bundle, an expanded fragment comes back expanded. Fourth, an empty description still leaves `layoutComment` `GONE`.

@@ -24,7 +24,8 @@
 import timber.log.Timber;
 
 /**
- * Shows one photo attachment, with its description underneath when one exists.
+ * Shows one photo attachment, with its description underneath when one exists. A long
+ * description starts collapsed to a few lines and expands or collapses when its box is tapped.
  */
 public class PhotoRemarksFragment extends Fragment {
 
@@ -40,6 +41,10 @@
 
     private static String ARGS_URI = "imageUri";
     private static String ARGS_COMMENT = "comment";
+    private static String STATE_COMMENT_EXPANDED = "commentExpanded";
+    private static final int COLLAPSED_COMMENT_MAX_LINES = 3;
+
+    private boolean commentExpanded = false;
 
 
     public PhotoRemarksFragment(){
@@ -65,6 +70,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_photo_remarks, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if(savedInstanceState!=null){
+            commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED,false);
+        }
 
         if(getArguments()!=null){
             Timber.d("Get data ");
@@ -80,10 +88,18 @@
 
             }
             // The comment box is shown only for a non-empty description. Otherwise it is GONE, so
-            // it takes no space.
+            // it takes no space. A shown comment starts collapsed to a few lines until it is tapped.
             if(!TextUtils.isEmpty(comment)){
                 layoutComment.setVisibility(View.VISIBLE);
                 tvComment.setText(comment);
+                applyCommentState();
+                layoutComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commentExpanded = !commentExpanded;
+                        applyCommentState();
+                    }
+                });
             }else{
                 layoutComment.setVisibility(View.GONE);
             }
@@ -95,6 +111,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise only its first lines ending in an ellipsis.
+     */
+    private void applyCommentState(){
+        if(commentExpanded){
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        }else{
+            tvComment.setMaxLines(COLLAPSED_COMMENT_MAX_LINES);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views, because the view is destroyed while the fragment can live on.
